The Selectivity tab shows a validation line under its rule pane, but the Tolerance pane directly below it has none. Tolerance is kept as free text and nothing checks it, so a typo such as "0,5", "abc" or "-1" looks just as acceptable as "0.5". The mistake only surfaces later, if at all, when the stored value is used. The editor should show under the Tolerance pane, as the user types, whether the value is an acceptable number. Code that saves the rules should also be able to ask whether the current tolerance is valid. An empty tolerance stays allowed.

Today the Selectivity tab stacks, top to bottom: the rule label, the rule pane, the validation label, the explanation label, the explanation pane, the tolerance label, the tolerance pane, the tolerance explanation label and the tolerance explanation pane. The three rule panes come from CodeAssistFactory.createChemicalTermsTextPane and each gets a label from getValidationResultLabelForReactionContext. The tolerance pane is a plain JTextPane built in getTxtTolerance. Its comment says outright that no validation label is attached to it. The comment in getTolerance says the value is kept as raw text and that nothing parses it as a number.

That is the gap. Tolerance is the one field on the tab that has an obvious shape, a number, yet it is one of the inputs there with no feedback at all. The caller reads it with getTolerance().trim() and stores it as the "TOLERANCE" property. A value like "0,5" therefore goes straight into the stored molecule properties, and this editor never hints that something is off.

I want a small label under the tolerance pane that reacts to every change in the pane's document. I also want a public isToleranceValid() so the surrounding panel can decide whether to warn before saving. The rule I use is this: empty or whitespace-only text is fine and means no tolerance is given. Otherwise the trimmed text has to parse with Double.parseDouble, must not be NaN or infinite, and must be zero or more. A negative tolerance makes little sense for a tolerance, so I reject it. I impose no upper bound, because nothing in this class tells me what the scale is. The check lives in one private static method, isValidToleranceText, so the label and isToleranceValid cannot disagree.

I could try to reuse CodeAssistFactory for the label, but its factory method is named for the reaction context. It presumably validates chemical-terms expressions, which is not what a number needs. A hand-made JLabel driven by a DocumentListener keeps the check local and fits the rest of this class, which builds its labels by hand. Another option is to turn the tolerance pane into a formatted field that refuses bad input. That would change what setTolerance accepts and what getTolerance returns for stored values that are already malformed. I want those to keep round-tripping unchanged and just be flagged.

The label gets a lazy getter, getLblToleranceValidation, in the same style as the scroll pane getters. On creation it records the label's default foreground into a new field, so a valid state can go back to the look-and-feel colour after an invalid one turned it red. It then attaches an anonymous DocumentListener to getTxtTolerance().getDocument(). DocumentListener has three methods, so a lambda does not fit. All three methods call updateToleranceValidation. Finally the getter calls updateToleranceValidation once. This matters because setTolerance can run before getRuleEditor, and getTxtReactivity already says panes are created on first use. Without that first call, a value set earlier would show a blank label until the next keystroke.

updateToleranceValidation reads getTolerance(). For invalid text it sets the foreground to Color.RED and the text "Tolerance must be a non-negative number". For valid text it restores the saved foreground and shows either "No tolerance given" or "Tolerance is valid". The listener only ever runs after the getter has assigned lblToleranceValidation. Before that nobody is listening, so the method never sees a null label.

The layout needs new rows. The selectivity FormLayout currently has 19 row specs. The tolerance pane sits at row 14, row 15 is a 2dlu gap, the tolerance explanation label is at 16, the 2dlu gap at 17, the explanation pane at 18, and the closing 4dlu at 19. To match how the rule section already looks (pane, 2dlu, validation row, 4dlu, next label), I change the single 2dlu after the tolerance pane into "2dlu, min, 4dlu". The validation label goes into row 16. The tolerance explanation label moves to 18, its pane to 20, and the closing gap is row 21. The earlier comment warns exactly about this: inserting a row spec shifts every later cc.xy index. So I update both indices after the tolerance pane, and the comment now describes the new rows and the 21st closing gap.

Several comments become false and need mending. The one in getTxtExcludeRule says explanation and tolerance panes are plain JTextPanes without a validation label. The tolerance pane is still plain, but it now has its own numeric check. The comment in getTxtTolerance says no validation label is attached, and I rewrite it to point at the new getter. The one in getTolerance says nothing parses the value as a number. That stays true of getTolerance itself, which still returns the raw text, but the comment should now point readers to isToleranceValid. The class javadoc only says the Selectivity tab holds the Tolerance, which remains accurate.

The new code needs java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener, which I add next to the existing java.awt and javax.swing imports. Two fields go after lblToleranceExplanation: the label itself and the saved foreground colour.

Caller compatibility is straightforward. Every public getter and setter keeps its signature and behaviour. getTolerance still returns exactly the pane text, so the caller's getTolerance().trim() gets what it gets today. setTolerance(mol.getProperty("TOLERANCE")) may pass null when the property is missing. JTextPane.setText treats null as empty, the document fires a removal if there was text, and the label then shows "No tolerance given". clearAll calls setTolerance(""), and that state is likewise reported as "No tolerance given". isToleranceValid is purely additive.

Some examples. With "0.5" in the pane, today nothing reacts. Afterwards isValidToleranceText trims it, parses 0.5, finds it finite and not below zero, and the label reads "Tolerance is valid" in the default colour. With "0,5", parseDouble throws NumberFormatException, the method returns false, isToleranceValid() is false, and the label turns red with "Tolerance must be a non-negative number". With "-1", parsing succeeds but the value is below zero, so the result is the same red message. "NaN" and "Infinity" both parse but fail the finite check, so they are rejected too. With "  " the trimmed text is empty, the value counts as valid, and the label says "No tolerance given".

Edge cases: Double.parseDouble also accepts forms such as "1e-3" and "2d". Those are legitimate numbers, so I allow them rather than invent a stricter grammar. The listener fires on whichever thread mutates the document. Like every other accessor here, that is expected to be the event dispatch thread. The label is not given the "decorated" client property. That property is set on the code-assist labels and probably means something to their renderer, so I leave the new plain label out of it.

A test should pin down that isToleranceValid() is true for "", "0", "0.5" and "1e-3", and false for "abc", "0,5", "-1", "NaN" and "Infinity". It should also check, after getRuleEditor(), that the label's text follows setTolerance calls in both directions: valid to invalid and back, with the foreground returning to its original colour. Finally, a test should set a bad tolerance before getRuleEditor and assert that the label already shows the red message once the tabs are built.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -13,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays a panel with three tabs (Reactivity, Selectivity, Exclude). Each tab has a JTextPane where you
@@ -50,6 +53,8 @@
     private JTextPane txtToleranceExplanation = null;
     private JLabel lblTolerance = null;
     private JLabel lblToleranceExplanation = null;
+    private JLabel lblToleranceValidation = null;
+    private Color toleranceValidationForeground = null;
 
     /**
      * Returns with the rule editor {@link JTabbedPane}
@@ -130,11 +135,12 @@
             reactivityPanel.add(getScrlpReactivityExplanation(), cc.xy(2, 10));
 
             // This repeats the reactivity layout for rows 1 to 10, then adds tolerance rows 12 to
-            // 18 and a closing 4dlu at row 19. The rule, explanation, tolerance and tolerance
-            // explanation panes all grow.
+            // 20 and a closing 4dlu at row 21. Like the rule pane, the tolerance pane (row 14) is
+            // followed by 2dlu, its validation label (row 16) and 4dlu. The rule, explanation,
+            // tolerance and tolerance explanation panes all grow.
             final JPanel selectivityPanel = new JPanel(new FormLayout("4dlu, fill:pref:grow, 4dlu",
                     "4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 2dlu, "
-                            + "fill:min:grow, 2dlu, min, 2dlu, fill:min:grow, 4dlu"));
+                            + "fill:min:grow, 2dlu, min, 4dlu, min, 2dlu, fill:min:grow, 4dlu"));
             selectivityPanel.add(lblSelectivity, cc.xy(2, 2));
             selectivityPanel.add(getScrlpSelectivity(), cc.xy(2, 4));
             selectivityPanel.add(lblSelectivityValidation, cc.xy(2, 6));
@@ -142,10 +148,11 @@
             selectivityPanel.add(getScrlpSelectivityExplanation(), cc.xy(2, 10));
             selectivityPanel.add(lblTolerance, cc.xy(2, 12));
             selectivityPanel.add(getScrlpTolerance(), cc.xy(2, 14));
-            selectivityPanel.add(lblToleranceExplanation, cc.xy(2, 16));
+            selectivityPanel.add(getLblToleranceValidation(), cc.xy(2, 16));
+            selectivityPanel.add(lblToleranceExplanation, cc.xy(2, 18));
             // The tolerance explanation gets a new scroll pane here that is kept in no field. This
             // works only because this block runs once.
-            selectivityPanel.add(new JScrollPane(getTxtToleranceExplanation()), cc.xy(2, 18));
+            selectivityPanel.add(new JScrollPane(getTxtToleranceExplanation()), cc.xy(2, 20));
 
             // The exclude panel uses the same row layout as the reactivity panel, with the same
             // row indices.
@@ -188,7 +195,8 @@
     private JTextPane getTxtExcludeRule() {
         if (txtExcludeRule == null) {
             // Rule panes come from CodeAssistFactory and get a validation label in getRuleEditor.
-            // Explanation and tolerance panes are plain JTextPanes without one.
+            // Explanation panes are plain JTextPanes without one. The tolerance pane is a plain
+            // JTextPane too, but it has its own numeric validation label.
             txtExcludeRule = CodeAssistFactory.createChemicalTermsTextPane();
             // Minimum and preferred sizes are both 0 wide and 50 high. Width is left to the
             // fill:pref:grow column.
@@ -378,8 +386,8 @@
      */
     private JTextPane getTxtTolerance() {
         if (txtTolerance == null) {
-            // Tolerance uses a plain JTextPane, so no validation label is attached to it in
-            // getRuleEditor.
+            // Tolerance uses a plain JTextPane, not a code assist pane. Its numeric check is done
+            // by the label from getLblToleranceValidation.
             txtTolerance = new JTextPane();
             txtTolerance.setMinimumSize(new Dimension(0, 50));
             txtTolerance.setPreferredSize(new Dimension(0, 50));
@@ -387,6 +395,72 @@
         }
 
         return txtTolerance;
+    }
+
+    /**
+     * Returns with the label showing whether the Tolerance is an acceptable number
+     *
+     * @return the Tolerance validation label
+     */
+    private JLabel getLblToleranceValidation() {
+        if (lblToleranceValidation == null) {
+            lblToleranceValidation = new JLabel();
+            lblToleranceValidation.setFont(new Font(PROPERTY_VALUE_SANS_SERIF, Font.PLAIN, 11));
+            // The default colour is kept so a valid value can switch back from the error colour.
+            toleranceValidationForeground = lblToleranceValidation.getForeground();
+            getTxtTolerance().getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateToleranceValidation();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateToleranceValidation();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateToleranceValidation();
+                }
+            });
+            // The tolerance may have been set before the label existed, so show its state now.
+            updateToleranceValidation();
+        }
+
+        return lblToleranceValidation;
+    }
+
+    /**
+     * Refreshes the Tolerance validation label from the current Tolerance text
+     */
+    private void updateToleranceValidation() {
+        final String text = getTolerance();
+        if (!isValidToleranceText(text)) {
+            lblToleranceValidation.setForeground(Color.RED);
+            lblToleranceValidation.setText("Tolerance must be a non-negative number");
+        } else {
+            lblToleranceValidation.setForeground(toleranceValidationForeground);
+            lblToleranceValidation.setText(text.trim().isEmpty() ? "No tolerance given" : "Tolerance is valid");
+        }
+    }
+
+    /**
+     * Tells whether a Tolerance text is empty or a finite, non-negative number
+     *
+     * @param text the Tolerance text
+     * @return true if the text can be accepted as a Tolerance
+     */
+    private static boolean isValidToleranceText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -487,7 +561,8 @@
      * @return the Tolerance
      */
     public String getTolerance() {
-        // Tolerance is kept and returned as raw text, and nothing here parses it as a number.
+        // Tolerance is kept and returned as raw text, even when it is not a valid number. Use
+        // isToleranceValid to check it.
         return getTxtTolerance().getText();
     }
 
@@ -498,6 +573,15 @@
      */
     public void setTolerance(final String value) {
         getTxtTolerance().setText(value);
+    }
+
+    /**
+     * Tells whether the Tolerance is empty or a finite, non-negative number
+     *
+     * @return true if the current Tolerance can be accepted
+     */
+    public boolean isToleranceValid() {
+        return isValidToleranceText(getTolerance());
     }
 
     /**
